The pinned section header at the top of the list is only painted. It never reacts to touch. A tap on it goes to whatever list row lies underneath, usually a row from the middle of the section. So the user sees the section title, taps it, and the list reports a click on some other item. The pinned header should act like the header row it copies. It should show the pressed state while a finger rests on it, and a tap should report an item click for that section's header. A drag that starts on it should still scroll the list.

Today the view draws the pinned header in dispatchDraw after the children. It translates the canvas by the left padding and by the top padding plus pinnedOffset, then calls pinned.draw. Nothing else knows the header is there. Touch events still go through the normal ListView path, which hit-tests against real child views. The pinned view is not a child. It is a detached view built from a.getView(p, null, this) and laid out by hand. The first visible child, which the header's own comment calls "the row the header covers", therefore gets every tap that lands on the header.

Take the example the code already uses. The first visible position is 5 and there are two list headers, so the search starts at adapter position 3. Say the nearest pinned row above is adapter position 1, and the header is 40 px tall. A tap 20 px below the top padding lands on the header on screen. ListView resolves it to the child at list position 5, which is adapter row 3, and the item click listener fires for that row. After the change, the same tap is taken by the list itself. It becomes an item click at list position 3, which is adapter position 1 plus the two header views, with the id of adapter item 1. That is the row the user actually sees.

I want to intercept at dispatchTouchEvent, not in onInterceptTouchEvent or onTouchEvent. The header is drawn over the children, so it should win the hit test before any child sees the down event. onInterceptTouchEvent only runs when a child might take the event, and onTouchEvent runs after the children. Overriding dispatchTouchEvent and deciding on ACTION_DOWN whether the gesture belongs to the header keeps the header's priority the same as its drawing order.

The hit test has to match dispatchDraw exactly. The header is painted from getPaddingLeft() across pinned.getWidth(), and from getPaddingTop() + pinnedOffset down by pinned.getHeight(). I test against that same rectangle, so a header pushed up by the next section also has a smaller touch area. With a 40 px header and an offset of -10, the drawn and touchable band runs from 10 px above the top padding to 30 px below it. A tap at 35 px now goes to the list rows, as it should, because the next section header is drawn there.

A gesture that begins on the header must not block scrolling. If I swallowed the whole gesture, a user could never fling the list by grabbing the section title, and that is the most natural place to grab. So I hold on to a copy of the down event from MotionEvent.obtain and stay in a pending state. When a move passes the platform touch slop on either axis, I drop the pressed look and replay the held down event to super.dispatchTouchEvent. Then I pass on the current move. ListView then sees a normal gesture that started at the original point and moved past its own slop, so it begins scrolling from there. The replayed down reaches the covered row first, but ListView delays its own press highlight, so the scroll takes over before that row lights up.

On ACTION_UP I check whether the finger is still on the header. If it is, I clear the state and call performItemClick with the pinned view, pinnedPosition plus getHeaderViewsCount(), and the adapter's getItemId for pinnedPosition. ListView would not fire clicks for disabled rows, and section headers are often disabled on purpose. So I only click when the adapter says isEnabled at that position and the position is inside getCount(). An adapter whose headers are disabled still gets no click, just as when the real header row is tapped in the list. ACTION_CANCEL simply clears the state. Any other action during a pending header gesture, such as a second pointer, is consumed so the list never sees half a gesture.

For feedback I call setPressed on the pinned view. The view is not attached, but setPressed still refreshes its drawable state and passes the pressed state to children that duplicate parent state. After that I invalidate the list so dispatchDraw paints the pressed header. When the gesture ends for any reason, the pressed state goes back to false and the list is invalidated again.

The awkward part is that updatePinned rebuilds the header on its own schedule. layoutChildren resets pinnedPosition to -1 after every layout, so any layout during a press produces a fresh view with no pressed state. A data change can also move the header to a different section. So I remember which adapter position was touched. When updatePinned builds a new view for the same position while a header gesture is pending, it sets that view pressed again. When it builds one for a different position, it cancels the gesture, because releasing the finger must not click a section the user never pressed. When updatePinned clears the header entirely, it cancels a pending gesture first, and isOnPinned returns false once pinned is null.

A stale pending gesture would swallow every later event. So a fresh ACTION_DOWN always clears any leftover state before deciding again. Recycling the held event is handled in clearPinnedTouch except on the scroll path, so the copy is released exactly once whether the gesture ends as a click, a cancel, a scroll or a rebuild. In the scroll path I take the reference out of the field before clearing, replay it, and then recycle it myself.

Callers do not change. PullToRefreshListView creates the view with the same two-argument constructor, and SelectionListViewAdapter keeps implementing isItemViewTypePinned unchanged. Code that sets an item click listener on the list now also receives clicks for pinned headers, with the header's real list position and id. That is the only difference a caller notices, and it is exactly the point of the change. The internal scroll listener and the delegate forwarding are untouched.

The header comment at the top of the file and the class Javadoc both describe the header as drawing only. I extend both to say that the header takes taps and that drags started on it still scroll, so neither comment goes stale.

A test should check the three gesture outcomes. A down and up inside the header at rest, with a 40 px header, zero offset and adapter position 1 pinned under two list headers, gives exactly one item click at position 3. A down on the header followed by a move of more than the touch slop scrolls the list and gives no click. A down on the header followed by an up outside its rectangle gives no click and leaves the header unpressed. A test should also check that a tap just below a pushed-up header, say at 35 px with an offset of -10, reaches the real row underneath. Finally, when the adapter reports a header position as disabled, tapping the pinned header must not fire a click.

Other ways exist, such as adding the header as a real child, or placing a sibling view above the list in a FrameLayout. The first fights ListView's own child management, and every layout would recycle or remove it. The second needs a change to the layout that PullToRefreshListView builds around this view. Handling the touch inside the list keeps the feature in this one class and reuses the same rectangle the drawing code already computes.

@@ -3,14 +3,18 @@
  * after every layout and every scroll. It finds the nearest pinned-type row at or above the first
  * visible item, and builds and lays out a view for it only when that row changes. It also computes
  * a negative offset when the next pinned row comes close enough to push the header up.
- * dispatchDraw paints the header after the children, so it sits on top.
+ * dispatchDraw paints the header after the children, so it sits on top. dispatchTouchEvent gives
+ * the header first claim on a touch that lands inside its drawn rectangle: a tap reports an item
+ * click for the header's row, and a drag hands the gesture back to the list so it scrolls.
  */
 package com.brivetia.fm.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -18,6 +22,7 @@
 
 /**
  * 分组列表：第一个可见条目所在分组的标题行固定画在列表顶部，下一个标题行到达时把它推上去。
+ * 点击固定标题等同于点击它对应的标题行，从固定标题开始拖动仍然滚动列表。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -33,8 +38,15 @@
 	private int pinnedPosition = -1;
 	private int pinnedOffset;
 
+	private final int touchSlop;
+	// The down event of a gesture that started on the pinned header, held back until the gesture
+	// turns out to be a tap or a drag, and the adapter position of the header it hit.
+	private MotionEvent touchDown;
+	private int touchedPosition = -1;
+
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The internal listener is installed through super, so the override below cannot replace
 		// it.
 		super.setOnScrollListener(new OnScrollListener() {
@@ -89,6 +101,9 @@
 		}
 		// With no pinned row above, or no width yet to measure against, the header is cleared.
 		if (p < 0 || getWidth() == 0) {
+			if (touchDown != null) {
+				clearPinnedTouch();
+			}
 			pinned = null;
 			pinnedPosition = -1;
 			return;
@@ -101,6 +116,15 @@
 			pinned.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			pinned.layout(0, 0, width, pinned.getMeasuredHeight());
 			pinnedPosition = p;
+			if (touchDown != null) {
+				// A rebuilt header keeps the pressed look only while it is still the row that was
+				// touched; a different section cancels the pending tap.
+				if (p == touchedPosition) {
+					pinned.setPressed(true);
+				} else {
+					clearPinnedTouch();
+				}
+			}
 		}
 		pinnedOffset = 0;
 		// Starts at child 1, because the first visible child is the row the header covers.
@@ -116,6 +140,74 @@
 		invalidate();
 	}
 
+	/** The same rectangle dispatchDraw paints the header into. */
+	private boolean isOnPinned(float x, float y) {
+		if (pinned == null) {
+			return false;
+		}
+		int top = getPaddingTop() + pinnedOffset;
+		return x >= getPaddingLeft() && x < getPaddingLeft() + pinned.getWidth() && y >= top && y < top + pinned.getHeight();
+	}
+
+	private void clearPinnedTouch() {
+		if (touchDown != null) {
+			touchDown.recycle();
+			touchDown = null;
+		}
+		touchedPosition = -1;
+		if (pinned != null) {
+			pinned.setPressed(false);
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (touchDown != null) {
+				clearPinnedTouch();
+			}
+			if (isOnPinned(ev.getX(), ev.getY())) {
+				touchDown = MotionEvent.obtain(ev);
+				touchedPosition = pinnedPosition;
+				pinned.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (touchDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - touchDown.getX()) > touchSlop || Math.abs(ev.getY() - touchDown.getY()) > touchSlop) {
+				// A drag that starts on the header scrolls the list: the list gets the held-back
+				// down event first, then the move.
+				MotionEvent down = touchDown;
+				touchDown = null;
+				clearPinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean inside = isOnPinned(ev.getX(), ev.getY());
+			clearPinnedTouch();
+			PinnedSectionListAdapter a = pinnedAdapter();
+			if (inside && a != null && pinnedPosition >= 0 && pinnedPosition < a.getCount() && a.isEnabled(pinnedPosition)) {
+				performItemClick(pinned, pinnedPosition + getHeaderViewsCount(), a.getItemId(pinnedPosition));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPinnedTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
